On the monthly behavior record list, the only way to reach another month is to press the arrows one step at a time, and every step reloads the list. Looking up something from a year or two ago takes many presses and requests nobody needs. Tapping the month label should let the user choose a year and month directly and then load just that month. The choice should start from the month on screen, go back at least ten years and reach the current year. Cancelling must change nothing, and the arrows must keep working as they do.

The header has a month label, tvCurrentDate, and two arrow images, ivNextMonth and ivPreviousMonth. The class comment says the arrows change year and month and then call initData. That method writes the label from year and month and calls onRefresh. So a month change always means setting the two fields and calling initData, and the arrows are the only control in the header that does it. The label only shows text, as nothing here gives it a click listener.

The cost is easy to work out. Suppose the screen shows 2024年3月 and the user wants November 2022. That is sixteen months back, so it takes sixteen presses on the previous arrow. Each press goes through initData and so through onRefresh, which probably sends a request every time. Fifteen of those loads are for months the user only passes through. With a direct choice, the user taps the label, sets 2022年 and 11月, confirms, and initData runs once with year 2022 and month 11.

The natural place for this is the label itself. It already names the month, it sits between the controls that change it, and using it needs no new view in the header layout. I considered a long press on the arrows that jumps a whole year. That is harder to discover, and it still loads the months in between. I also considered a separate button, but that means changing the layout resource as well, while everything else this feature needs fits in the fragment.

For the dialog itself, the platform DatePickerDialog is the obvious candidate, but it asks for a day and this list has no use for one. Hiding the day column relies on internals that differ between Android versions. Two NumberPicker wheels side by side in an AlertDialog say exactly what is being asked, a year and a month, and they use only platform classes. The wheels are built by one small helper, because they differ only in range, starting value and unit.

The helper gives each wheel its labels through setDisplayedValues, so the entries read 2022年 and 11月, in the same form as the header label. A NumberPicker formatter could add the unit too, but it has a known habit of leaving the first value unformatted until the wheel moves. A plain array of strings avoids that. The array holds max - min + 1 entries, which is the size the picker needs, and it is set only after both bounds are in place.

The year range needs some care, because the next arrow can carry the shown month past the current year, and arguments may start it in an old one. If the wheel were fixed to the current year, the shown year could fall outside it and the picker would quietly move to another value. So the lower bound is the smaller of the shown and current year minus ten, and the upper bound is the larger of the two. With 2024 as the current year and 2024 shown, the wheel runs from 2014 to 2024, eleven entries. If the arrows have reached 2025, it runs from 2014 to 2025 and still opens on 2025.

I do not offer years beyond that, since records of behavior in the future make little sense and the arrow is still there for anyone who wants to step ahead. Within the current year all twelve months stay on offer, including ones that have not happened yet. Cutting the month wheel short would mean rebuilding it whenever the year changes, which is a lot of machinery to prevent something the arrows allow anyway.

Wrapping is switched off on both wheels. On the month wheel, rolling from 12月 on to 1月 would look like moving into the next year while the year wheel stays put, and that is the opposite of how the arrows carry over. Typing is blocked as well, by stopping the picker's inner text field from taking focus. Otherwise someone could type part of a year and press confirm before the picker has taken the value in, and the list would load a month they did not mean.

Only the confirm button writes to year and month. Cancel has no listener, and dismissing the dialog with the back key does nothing either, so label, list and total are left alone in both cases. Confirming the month that is already shown simply calls initData again, which reloads the same month. I see no reason to special-case it, because the user did press confirm and a refresh is harmless.

The activity creates two of these fragments, positiveFt and negativeFt, with the plain constructor. Since year and month are instance fields, choosing a month in one does not move the other, and as far as I can tell that matches how each one's arrows behave. The fields stay public and keep their types, and nothing has to be passed in differently. Whether the activity reads those fields somewhere is worth checking, but it would find the same kind of values as after an arrow press.

Two comments need to follow the change. The class comment names the arrows as what changes year and month, so it has to mention the dialog too. The comment on the fields explains how month stays between 1 and 12 through the arrows, and the dialog keeps to the same range because its month wheel is bounded by 1 and 12.

A test should tap the label with a known month shown and check that both wheels open on it. Confirming 2022 and 11 should leave year at 2022, month at 11, the label at 2022年11月 and exactly one refresh. Cancelling should leave all of that untouched. A third case should start from a year beyond the current one and check that the year wheel includes it. It is also worth checking by hand that the label is a comfortable touch target, since it was laid out as plain text.

@@ -1,8 +1,9 @@
 /*
  * Shows one worker's behavior records for a single month and a single status (positive or
  * negative), with a header for stepping between months and a coloured monthly total. The start
- * month and the status come from the fragment arguments, and the arrows change year and month
- * before calling initData, which updates the label and calls onRefresh. The fragment registers
+ * month and the status come from the fragment arguments. The arrows, and the month dialog opened
+ * by tapping the month label, change year and month before calling initData, which updates the
+ * label and calls onRefresh. The fragment registers
  * itself as its own data source: getParams builds the request from year, month, status and the
  * host activity's record wkId, and the response passed to onResult fills the total line.
  * initCustomView must run before initData, because it assigns the header views that initData and
@@ -11,14 +12,18 @@
 package com.sytevio.wq.modules.work.pi.behavioralrecord.ft;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.sytevio.utils.StrUtil;
@@ -54,9 +59,15 @@
 
     /**
      * Month currently shown, 1 to 12; the arrow listeners keep it in that range by carrying over
-     * into year.
+     * into year, and the month dialog offers only those twelve values.
      */
     public Integer year, month;
+
+    /**
+     * How many years the month dialog reaches back before the shown or the current year, whichever
+     * is earlier.
+     */
+    private static final int PICK_YEARS_BACK = 10;
 
     /**
      * Stays null when no arguments were passed, and then neither rows nor the total get a signed
@@ -91,6 +102,15 @@
             headerView.setVisibility(View.VISIBLE);
             ivNextMonth = (ImageView) mView.findViewById(R.id.pi_next_month);
             ivPreviousMonth = (ImageView) mView.findViewById(R.id.pi_previous_month);
+
+            // 点击年月，直接选择月份
+            tvCurrentDate.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showMonthDialog();
+                }
+            });
 
             // 下一个月
             ivNextMonth.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +215,59 @@
     public void initData() {
         tvCurrentDate.setText(year + "年" + month + "月");
         onRefresh();
+    }
+
+    /**
+     * Lets the user jump straight to a month. The wheels open on the month shown, and only the
+     * confirm button changes year and month and reloads.
+     */
+    private void showMonthDialog() {
+        int curYear = TimeUtils.getCurYear();
+        // The arrows can step past the current year, so the range always includes the shown year.
+        int minYear = Math.min(year, curYear) - PICK_YEARS_BACK;
+        int maxYear = Math.max(year, curYear);
+        final NumberPicker yearPicker = createPicker(minYear, maxYear, year, "年");
+        final NumberPicker monthPicker = createPicker(1, 12, month, "月");
+
+        LinearLayout pickers = new LinearLayout(ctx);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        new AlertDialog.Builder(ctx)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        year = yearPicker.getValue();
+                        month = monthPicker.getValue();
+                        initData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one wheel from min to max whose entries carry the unit, e.g. "11月".
+     */
+    private NumberPicker createPicker(int min, int max, int value, String unit) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + unit;
+        }
+        NumberPicker picker = new NumberPicker(ctx);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(value);
+        // No typing, so a half-entered number can never be confirmed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     @Override
